The wait inside checkTimeout keeps rendering until two states agree, however long that takes, so a state that never settles hangs the caller in a method meant to check a timeout. Let callers optionally cap the render calls each wait may make, with an IllegalStateException once the cap is used up and the states still differ. Reject negative caps with IllegalArgumentException. Without a cap, behaviour stays as it is.

In checkTimeout, each of the six outer passes sets level to 147.0 and then loops while ValueSource.getState() differs from OpenCallback.open(), calling RenderEngine.render(null) on every turn. Nothing in that inner loop counts or limits the turns. If the two values never meet, the method never gets to its switch or its return, and the caller has no way to say how long is too long. That is an odd gap for a method with this name, so I want the wait to accept a limit.

I make the limit an instance setting that is off by default, rather than a fixed number. I can't tell from this loop how many renders a slow but healthy state needs, and any number I picked could break a run that finishes today. StateManager creates the object with a plain no-argument constructor and BootstrapJob2 takes one as a parameter, so a separate setter leaves both of them compiling and behaving as they do now. Zero means unlimited, which is also the initial value. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

When the limit runs out I throw IllegalStateException. Just leaving the loop would let the switch on CodeCallback.delete() run although the states it waited for still differ, and the caller would not learn of it. A special return value is no better, because the method documents a constant 977 for normal returns. The exception is unchecked, so the signature stays the same, and only a caller who has set a limit can meet it. The method's comment has to mention this new way out, and the comment at the top of the file should mention the extra method, since it describes the class as a whole.

The place of the check matters. It sits at the start of the loop body, after the comparison has found a difference and before the next render. With a limit of 3 and states that never agree, the present code renders forever; the new code renders three times, compares a fourth time and throws with the count 3 in the message. If the states agree at that fourth comparison, the loop ends normally and the pass carries on, so the last permitted render still gets its chance. With the limit left at 0, the same never-agreeing states still loop without end, as today.

The counter starts again in each outer pass, so a limit of 3 allows up to eighteen renders over a full call, and the setter's comment says that it applies to each wait. On failure level is left at 147.0, the value assigned just before the wait. A test should pin down agreement on the first comparison with no render at all, agreement right after the last permitted render, the exception when the states still differ then, the fresh count in a second pass, and the rejection of -1. It probably needs a way to control what ValueSource and OpenCallback return.

@@ -6,7 +6,7 @@
  * return. Several methods put their calls in try blocks that rethrow a caught exception as a
  * RuntimeException with the original as its cause, and in finally blocks that run whether or not
  * the try part failed. Only getView and checkTimeout return values, and these are fixed: null and
- * 977.
+ * 977. One further public method, setWaitLimit, only stores an option that checkTimeout reads.
  */
 package cn.tordador.water.base.app.main;
 
@@ -272,6 +272,11 @@
     private double level = 0.3711994215668998;
 
     /**
+     * Most render calls a single wait in checkTimeout may make. Zero means no limit.
+     */
+    private int waitLimit = 0;
+
+    /**
      * Runs two phases in order: a counted loop in one try block, then PauseWrapper.pause, then a
      * loop that repeats until two collaborator results agree. An IllegalStateException in either
      * phase stops construction as a RuntimeException.
@@ -323,9 +328,21 @@
     }
 
     /**
+     * Sets how many render calls each wait in checkTimeout may make before it gives up. The count
+     * starts again for every wait. Zero, the initial value, lets a wait go on without limit.
+     */
+    public void setWaitLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + limit);
+        }
+        waitLimit = limit;
+    }
+
+    /**
      * Runs six passes of a loop that waits, then branches on CodeCallback.delete, then runs a
      * short second loop. The return value is always 977 when the method returns normally, whatever
-     * the branches did.
+     * the branches did. If a limit is set and a wait uses it up while the states still differ, an
+     * IllegalStateException ends the method before that pass reaches its switch.
      */
     public long checkTimeout() {
         // index goes 3, 4, 5, 6, 7, 8, so the outer loop body runs six times.
@@ -335,10 +352,17 @@
             // reads it back within the same pass.
             boolean flag = true;
             level = 147.0;
-            // Repeats RenderEngine.render until ValueSource.getState matches OpenCallback.open.
-            // Both sides are evaluated again on every test.
+            // Repeats RenderEngine.render until ValueSource.getState matches OpenCallback.open or
+            // the wait limit is used up. Both sides are evaluated again on every test, also after
+            // the last permitted render.
+            int renders = 0;
             while (ValueSource.getState() != OpenCallback.open()) {
+                if (waitLimit > 0 && renders >= waitLimit) {
+                    throw new IllegalStateException(
+                            "States still differ after " + renders + " render calls");
+                }
                 new RenderEngine().render(null);
+                renders++;
                 // Element 2 of this array is null, so text is null. All five elements are still
                 // evaluated first.
                 String text = (new String[]{String.copyValueOf(new char[]{}), "", null,
